A production country code is kept exactly as it arrives. Padding, lower case or an empty string survive decoding and are written back out. Codes should come out trimmed and upper-case, and a blank code should count as no country code at all.

The serializer treats the country code as an opaque nullable string. In `deserialize`, whatever `decodeNullableSerializableElement` returns goes straight into `new TmdbProductionCountry(bitmask, countryCode)`. In `serialize`, `self.countryCode` is written whenever it is non-null or defaults are forced. So a value like " us " or "" is stored as is. An empty string also passes the `id != null` check and is written back, although it carries no information. ISO 3166-1 codes are upper-case letters, so anything else is only noise for code that compares or looks up these values.

I want one small private helper that trims the code, upper-cases it with `Locale.ROOT`, and maps a blank result to null. I apply it in both directions. On decode it runs once on the final value, after `endStructure`. That fits better than inside `case 0`, because the current value is passed back into the decoder as the previous value. On encode it runs before the `id != null` check, so a blank code follows the existing "null is the default" rule and is left out unless defaults are forced. I prefer this to rejecting bad codes with an exception, because the response should still parse. I also prefer it to fixing values in the record class, since this serializer is where the format is handled. `Locale.ROOT` keeps upper-casing stable under locales such as Turkish. I write it fully qualified so that no new import is needed.

In edge cases, a missing element still leaves `countryCode` null and `bitmask` 0. An element that is present but blank now yields null with `bitmask` 1, the same as an explicit null in the input today. The comment on the encode condition needs to say that blank codes count as the default too.

Examples: decoding {"iso_3166_1":" us "} now gives " us " and will give "US". Decoding {"iso_3166_1":""} now gives "" and will give null. Encoding a record whose code is "" now writes "iso_3166_1":"" and will write nothing unless defaults are forced. A test should pin down these three cases, and also check that "US" round-trips unchanged.

@@ -54,7 +54,7 @@
             }
         }
         input.endStructure(serialDesc);
-        return new TmdbProductionCountry(bitmask, countryCode);
+        return new TmdbProductionCountry(bitmask, normalizeCountryCode(countryCode));
     }
 
     @Override
@@ -62,15 +62,27 @@
         return descriptor;
     }
 
+    // Trims the code and upper-cases it; a blank code counts as no code at all.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TmdbProductionCountry self = (TmdbProductionCountry) value;
-        String id = self.countryCode;
+        String id = normalizeCountryCode(self.countryCode);
 
         SchemaDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Null is treated as the default: a code such as "US" is always written, while null is
-        // written only when defaults are forced.
+        // Null (and a blank code, normalized to null) is treated as the default: a code such as
+        // "US" is always written, while null is written only when defaults are forced.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
         }
